Saving an audio-only effect waits a fixed 250 ms and then reads the finished .wav exactly once. If the file is not readable by then, the read throws on the main thread. If it reports no duration, a row with the text "null" as its time is stored and the success screen opens anyway.

A slow write should simply make the save take longer, up to about two seconds. If the file still has no usable duration after that, the user should get the usual save error, with no library entry and no success screen. Saves that work today should behave as they do now.

The save currently rests on a guess about time. `onSuccess` posts `forwardAudioInsert` to the main looper with a delay of 250 ms, and that function opens the `.wav` once with `MediaMetadataRetriever`. Nothing checks whether the file is complete enough to read, so the delay is the only allowance for a slow device or a long recording.

Two things go wrong when the guess is too short. `setDataSource` throws a runtime exception for a path it cannot open or parse, and nothing here catches it, so it escapes into the looper with the saving dialog probably still up. The quieter case is a file that opens but gives no duration: `durationMixStr?.toInt()` is null, and the comment beside it admits that this is stored as the text "null" in the time column. The code then carries on to `navigateSuccessScreen("audio")`, so the user is told that a broken entry was saved.

I want the readable duration itself to be the signal that the file is ready. Each attempt tries to read it; a positive value lets the insert proceed, and anything else schedules another attempt 250 ms later, up to eight in all. Raising the single delay would be simpler, but it would slow every save that works today and still be a guess. Catching the exception and failing at once would stop the crash, yet it would turn a file that is merely late into a lost save. Sleeping in a loop is out, because this work runs on the main looper and would freeze the dialog.

`forwardAudioInsert` is public in the companion, so I keep its name and two parameters and let it start the first attempt. The attempt counter lives in a private function. Whoever calls it directly gets the same retries and the same failure handling, rather than a result they could overlook. `SelectVoiceActivity` only constructs the callback with itself, and that is unaffected. When the attempts run out I go through `onError`, which already hides the dialog and shows the error message, so there is one failure behaviour and no new text.

Take a file whose duration reads as "3200" on the first attempt. Today the row gets 3200 after 250 ms and the success screen opens; afterwards exactly the same happens at the same moment. Now take one that cannot be opened at 250 ms but reads "3200" at 500 ms. Today `setDataSource` throws at 250 ms and no row is written. With the retries, the first attempt yields null, the second yields 3200, and the save completes a quarter of a second later. A file that never gives a duration is stored with "null" today; with the new behaviour it is tried for the eighth time at about 2000 ms and ends in the error with no row.

Zero needs a decision. A wav whose header is written before its samples may report 0, so I treat only values above zero as ready. The cost is that a truly empty recording now ends in the error, which I think is right for a sound library. Text that is not a number also counts as unreadable instead of throwing from `toInt()`. The retriever has to be released on every path, since a failed read can now happen several times in one save; today an exception from `setDataSource` skips the release.

Some limits remain. A file still growing could already report a positive but short duration, and this check would accept it, just as the present code does. The failed `.wav` stays on disk, because deleting a user's output seems a separate decision. The activity may also be closed during the longer wait; that window already exists at 250 ms, but how the dialog and navigation calls cope with it still has to be checked.

Tests should pin that a readable file gives one row and one navigation, that a file appearing between attempts gives exactly one row, and that a missing file or one without a duration gives no row, no navigation and a single error after the eighth attempt. Driving the main looper's clock by hand would keep these free of real waiting. The opening comment describes a single read, so it has to mention the repeated attempts and the failing end as well.

@@ -2,7 +2,9 @@
  * Finishes an audio-only save once the effect file exists: onSuccess releases the effect and
  * background players, then 250 ms later on the main looper forwardAudioInsert reads the file's
  * duration and byte length, inserts one audio row, hides the saving dialog and opens the success
- * screen with "audio". The path given to onSuccess has no extension, so ".wav" is appended
+ * screen with "audio". A file without a readable duration is read again every 250 ms; after the
+ * eighth failed read nothing is inserted and the save ends as onError does. The path given to
+ * onSuccess has no extension, so ".wav" is appended
  * wherever the file is read or stored. onSaving shows the dialog, and onError hides it and shows
  * the error message.
  */
@@ -25,19 +27,33 @@
         activity.releaseMediaPlayerBackground()
         Log.i("cum_inside",path)
         val handler = Handler(activity.mainLooper)
-        handler.postDelayed({ forwardAudioInsert(activity, path) }, 250)
+        handler.postDelayed({ forwardAudioInsert(activity, path) }, READ_INTERVAL_MS)
     }
 
     companion object {
+        private const val READ_INTERVAL_MS = 250L
+        private const val MAX_READ_ATTEMPTS = 8
+
         fun forwardAudioInsert(activity: SelectVoiceActivity, outputPath: String) {
-            val contextAudio1 = MediaMetadataRetriever()
-            contextAudio1.setDataSource("${outputPath}.wav")
-            val durationMixStr =
-                contextAudio1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            contextAudio1.release()
-            // A file that reports no duration gives null here, which toString() stores as the text
-            // "null" in the time column.
-            val duration = durationMixStr?.toInt()
+            insertWhenReadable(activity, outputPath, 1)
+        }
+
+        private fun insertWhenReadable(
+            activity: SelectVoiceActivity,
+            outputPath: String,
+            attempt: Int
+        ) {
+            val duration = readDuration("${outputPath}.wav")
+            if (duration == null) {
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    Handler(activity.mainLooper).postDelayed({
+                        insertWhenReadable(activity, outputPath, attempt + 1)
+                    }, READ_INTERVAL_MS)
+                } else {
+                    SaveAudioCallback(activity).onError()
+                }
+                return
+            }
             val fileLength = File("${outputPath}.wav").length()
             // The name embeds getCurrentAudioCount() as read before this insert; size is the file
             // length in bytes, stored as text.
@@ -58,6 +74,21 @@
             activity.hideSavingDialog()
             activity.navigateSuccessScreen("audio")
         }
+
+        // Null means the file is missing, cannot be parsed yet or reports no positive duration.
+        private fun readDuration(filePath: String): Int? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(filePath)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                retriever.release()
+            }
+        }
     }
 
     override fun onSaving() {
